Every operation on the XMLNamespaces wrapper (adding, deleting, counting, and looking up a prefix or URI by index) carries its own copy of the code that makes sure a proxy exists before forwarding the call. Each copy also sits in an inner try whose only handler rethrows what it caught. The one line that matters in each method is buried, and any correction to the proxy handling has to be made five times. That rule should live in one place, so each operation reads as a plain forward. Results, exceptions and reported stack traces must stay as they are.

The five collection operations, addNamespace, deleteNamespace, getNamespaceCount, getPrefix and getNamespaceURI, all do the same thing before their real work. Each checks whether namespacesProxy is null, builds a new IXMLNamespacesProxy if it is, and then forwards the call. The forwarding is a single line and is the only part that differs between them. Everything ahead of it is identical text, repeated five times.

The repeated part is also more elaborate than it needs to be. The null check sits in an inner try whose only handler catches AutomationException and throws the same object again. That handler changes nothing: no cleanup, no wrapping, no different type. The exception leaves the inner try exactly as it would have without it, and lands in the outer catch for AutomationException that already surrounds the whole body. So the inner try can go without any loss.

The cost shows when reading or changing the class. Someone opening getPrefix has to get past eight lines of scaffolding to find that it passes the index on. Someone who wants to change how a missing proxy is handled has to find five blocks and keep them in step. Missing one would leave a single operation behaving differently from its neighbours, with nothing in the code to make that stand out.

I want one private method that owns the rule: if the field is null, create the proxy and store it, then hand the field back. Each operation then calls getNamespacesProxy() and forwards on the result. Returning the proxy is better than a void method that only prepares the field, because a call site cannot then use the proxy while forgetting the preparation. The two steps become one expression.

A tempting alternative is to delete the null check altogether. The comment in release says that the field is not cleared, so release is not a way for it to become null, and the constructors probably always assign it, though that still has to be checked. Even so, dropping the branch would change what the class does in a state the present code explicitly handles. I am tidying duplication here, so I keep the branch and simply write it once. Whether it can ever run is a separate question, and easier to settle with a single copy.

One detail of that branch needs care. The present code passes namespacesProxy itself to the constructor, at a moment when it is known to be null. It looks odd, and replacing it with a literal null is an obvious thing to try. But the declared type of the argument takes part in choosing a constructor, and a bare null has no such type. It could pick another overload or fail to compile as ambiguous. I keep the expression as it stands and say why in the comment on the method.

The second alternative is to fold the outer catch into shared code as well, since each operation also calls aoe.fillInStackTrace() there. I leave that alone. The comment in deleteNamespace states the intent: the recorded stack is reset to this method, so the trace starts in the wrapper method. If a shared helper made that call, the trace would begin in the helper instead. Callers reading logs would see a different top frame, which is a visible change for very little gain.

The same reasoning decides where getNamespacesProxy() is called. It has to stay inside the outer try. Today an AutomationException thrown while the proxy is being created passes through the inner handler and then reaches the outer one, where its trace is refilled. With the call inside the outer try, an exception from the helper reaches the same catch and gets the same refill. The helper's own frame therefore does not end up at the top of the trace, because the refill happens in the public method.

Other failures follow the same path as before. The handlers around these calls name only AutomationException, so an IOException of another kind is not intercepted by them, either under the present lines or under the new ones. The helper declares IOException and AutomationException, the same pair that the public methods declare. No public signature has to change, and no caller has to handle anything new.

Take deleteNamespace("gml") on an object whose field already holds a proxy. Under the present lines the null check is false, the inner try ends normally, and deleteNamespace("gml") is called on the field. Under the new lines getNamespacesProxy() finds the field set, returns it, and deleteNamespace("gml") is called on that same object. No new proxy is built in either case, and the argument is passed on untouched.

Now take getPrefix(1) with the field null. Under the present lines a new IXMLNamespacesProxy is built from the null field, stored in the field, and then asked for getPrefix(1). Under the new lines the helper builds it from the same expression, stores it in the same field, and returns it, after which it gets the same getPrefix(1). A second call would find the stored proxy in both versions. If construction throws, the field stays null in both, and the next call tries again.

The behaviour after release stays as its comment describes. release passes the field to Cleaner.release and does not clear it, so a later call finds a non-null field and goes on with that same proxy object. The helper tests only for null, as the five blocks do, and so makes no new decision about a released proxy. I place the new method directly after release, because the two together show how the field is treated over the object's life.

The comments in the operations about prefix/URI pairs, the count as a bound for the index, and the pairing of index results describe the forwarded calls rather than the scaffolding. They stay true, so they stay where they are, next to the lines they explain. The only new comment is the one on the helper. It covers what the method returns, the reason for the odd constructor argument, and the expectation that callers use it inside their own try.

A test for this should pin down behaviour rather than structure. With a live component it could add one pair, check that the count goes up by one, read the prefix and URI back by index, then delete by prefix and see the count return. Beyond that, an operation that makes the component throw should still give an AutomationException whose first stack frame is the public method that was called. That last check guards the one property this kind of consolidation could most easily disturb.

@@ -95,6 +95,23 @@
         Cleaner.release(namespacesProxy);
     }
 
+    /** Returns the proxy that the namespace operations forward to, creating it first if there is none.
+      * Call it inside the try block of the operation, so that an AutomationException thrown while
+      * the proxy is created is handled like one thrown by the operation itself.
+      * @return The proxy, never null.
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    private IXMLNamespacesProxy getNamespacesProxy() throws IOException, AutomationException
+    {
+        if ( namespacesProxy == null ){
+            // The field is passed rather than a literal null, because its declared type takes part
+            // in selecting the constructor.
+            namespacesProxy = new IXMLNamespacesProxy( namespacesProxy );
+        }
+        return namespacesProxy;
+    }
+
     /** Adds a prefix/URI pair to the collection of namespaces
       * @param prefix The namespace prefix. (in)  
       * @param namespaceURI The namespace URI. (in)  
@@ -104,17 +121,9 @@
     public void addNamespace(String prefix, String namespaceURI) throws IOException, AutomationException
     {
         try{
-            try{
-                if ( namespacesProxy == null ){
-                    namespacesProxy = new IXMLNamespacesProxy( namespacesProxy );
-                }
-            }
-            catch( AutomationException aoe ){
-                throw aoe;
-            }
             // Entries are added as prefix/URI pairs. Deletion takes only the prefix, so the prefix
             // is what names an entry.
-            namespacesProxy.addNamespace(prefix, namespaceURI);
+            getNamespacesProxy().addNamespace(prefix, namespaceURI);
         }
         catch( AutomationException aoe ){
             aoe.fillInStackTrace();
@@ -130,15 +139,7 @@
     public void deleteNamespace(String prefix) throws IOException, AutomationException
     {
         try{
-            try{
-                if ( namespacesProxy == null ){
-                    namespacesProxy = new IXMLNamespacesProxy( namespacesProxy );
-                }
-            }
-            catch( AutomationException aoe ){
-                throw aoe;
-            }
-            namespacesProxy.deleteNamespace(prefix);
+            getNamespacesProxy().deleteNamespace(prefix);
         }
         catch( AutomationException aoe ){
             // fillInStackTrace resets the recorded stack to this method, so the trace starts in
@@ -156,17 +157,9 @@
     public int getNamespaceCount() throws IOException, AutomationException
     {
         try{
-            try{
-                if ( namespacesProxy == null ){
-                    namespacesProxy = new IXMLNamespacesProxy( namespacesProxy );
-                }
-            }
-            catch( AutomationException aoe ){
-                throw aoe;
-            }
             // The count bounds the 0-based index taken by getPrefix and getNamespaceURI. For
             // example, a count of 2 means indexes 0 and 1.
-            return namespacesProxy.getNamespaceCount();
+            return getNamespacesProxy().getNamespaceCount();
         }
         catch( AutomationException aoe ){
             aoe.fillInStackTrace();
@@ -183,16 +176,8 @@
     public String getPrefix(int index) throws IOException, AutomationException
     {
         try{
-            try{
-                if ( namespacesProxy == null ){
-                    namespacesProxy = new IXMLNamespacesProxy( namespacesProxy );
-                }
-            }
-            catch( AutomationException aoe ){
-                throw aoe;
-            }
             // The same index passed to getNamespaceURI returns the URI paired with this prefix.
-            return namespacesProxy.getPrefix(index);
+            return getNamespacesProxy().getPrefix(index);
         }
         catch( AutomationException aoe ){
             aoe.fillInStackTrace();
@@ -209,15 +194,7 @@
     public String getNamespaceURI(int index) throws IOException, AutomationException
     {
         try{
-            try{
-                if ( namespacesProxy == null ){
-                    namespacesProxy = new IXMLNamespacesProxy( namespacesProxy );
-                }
-            }
-            catch( AutomationException aoe ){
-                throw aoe;
-            }
-            return namespacesProxy.getNamespaceURI(index);
+            return getNamespacesProxy().getNamespaceURI(index);
         }
         catch( AutomationException aoe ){
             aoe.fillInStackTrace();
